The confirm button on the last checkout step can be tapped again while the first tap is still being processed. Each tap resyncs the cart, submits the payment and decrements stock again, which can create duplicate orders. Some failure paths also leave the loading overlay up or the button with nothing to signal that it can be tried again. The switch to the payment page is also done from a background thread.

Wanted: one confirm creates one submission, and the button looks and acts busy until that submission ends. Every failure path should clear the overlay and make confirm usable again. The payment page should open from the main thread.

Today the confirm listener does all its work inline and keeps no state between taps. Each tap calls showLoadingWebView, builds a fresh Thread and hands the rest of the flow to activ.resyncCart2. In the callback it calls submitPayment. When the reply parses, it writes activ.order_no, starts the thread and fires stockDown. Nothing stops a second tap from repeating all of that. The only thing between the user and a second submission is the loading web view, and the code does not show whether that overlay blocks touches.

Take a double tap as an example. Today the two taps give two resyncs, two submitPayment calls, two replies that each overwrite activ.order_no, two stockDown calls and two payment threads. Each thread reads activ.order_no only when run() gets to it. So if the second reply lands before the first thread reads the field, both threads can sign and send the second order number, and the first order is left with no payment page. With the change, the first tap sets submittingPayment and greys the button out. The second tap finds the flag set and returns before showLoadingWebView, so exactly one resync, one submission, one stockDown and one thread run.

The flag has to be cleared on every path that ends the flow, or the button stays dead for good. I count six such paths. The unavailable-item branch of the resync callback is one. The other five are the null reply, a reply that fails to parse, an unexpected exception in the reply handler, and the payment thread's own success and failure. All of them need to hide the loading web view as well. So I put the three steps into one private method, endSubmission: it hides the loading web view, clears the flag and re-enables the button. Every terminal path calls it, so no path can release the flag and forget the overlay.

That method also fixes a second gap. On a null reply the current code shows the "No order number was provided" toast and calls ConnectionManager.hideLoading. The comment there says this is separate from the loading web view, and that only the payment thread hides the web view. The payment thread never starts on that path, so nothing hides the overlay shown on the tap. The same holds when new JSONObject throws. With endSubmission in those branches, the overlay goes away and confirm works again. The hideLoading call after both branches stays where it is.

The catch-all Exception branch in the reply handler needs care. That exception could come from stockDown after thread.start() has already run, and then the thread will call endSubmission itself when it finishes. Clearing the flag early would let a new tap through while the first payment page is still being built. So that branch calls endSubmission only when thread.getState() is Thread.State.NEW, which means the thread never started. The JSONException branch can only be reached from the constructor, before the start, so it calls endSubmission unconditionally.

The payment thread itself currently mixes background work with screen work. It computes the amount, currency, dates and signature, then posts hideLoadingWebView to the UI thread. After that it calls activ.replaceFragment directly from the background thread, which is a fragment transaction made off the main thread. I split the thread along that line. A new private method, buildPaymentArguments, holds the computation unchanged: the same seven fields are concatenated in the same order, signed through calculateHmac into hmac, and put into a Bundle under the same ten keys. It touches no views, and any failure propagates to its caller. The thread calls it, then posts a single runnable that calls endSubmission, creates the WeWebView, sets the bundle as its arguments and calls replaceFragment. Hiding the overlay and switching pages now happen together on the UI thread, in the same order as before.

I could have kept the computation inside run() and only moved the last two calls into runOnUiThread. I extract it anyway because the thread then has a clean shape: compute on the background thread, then post one success runnable or one failure runnable. Each runnable ends in endSubmission. With the computation inline, the release would be buried in the middle of a long try block, and it would be easy to add a path later that forgets it.

The payment protocol must not move at all, because the server checks the signature against what is sent. The data string is still amount_number, amount_currency_code, shipBeforeDate, orderNo, skinCode, merchant_account and sessionValidity with no separators. hmac still has its newlines stripped. shopperLocale and countryCode are still bundled unsigned, and calculateHmac is untouched. Only where the code lives and which thread calls replaceFragment change.

One behavioural detail does shift. A runtime exception thrown by replaceFragment was caught by the thread's catch and turned into the error toast. Now it is thrown on the UI thread instead. I accept that, because a failing transaction there is a program bug rather than a bad cart. Also, the toast, overlay and cart-counter handling in the thread's catch stays as it was, except that hideLoadingWebView becomes endSubmission.

For the busy look I use setEnabled(false) and a lowered alpha on continue_but, in a small setConfirmBusy helper. A disabled view does not deliver clicks, and the flag check in onClick covers anything that might still get through. Animations.setPressedColorFeedback probably installs its own touch handling, which is another reason not to rely on enabled alone. I do not change the button's label, because that would need a translation key that may not exist.

Views can be rebuilt. The fragment is probably kept on the back stack when the payment page replaces it, so onViewCreated runs again when the user comes back. The new button comes from the layout, enabled. onViewCreated now calls setConfirmBusy(submittingPayment) right after the pressed feedback is set up. In the normal case the flag is already false, because the success runnable called endSubmission before replaceFragment. If a view is rebuilt mid-flow, the new button shows the same busy state as the old one.

Threading of the flag: it is written in onClick and read and cleared in endSubmission. Every call to endSubmission either sits in a runOnUiThread runnable or in the resync callback. The resync callback already calls replaceFragment and Toast, so it probably runs on the UI thread too. The flag is therefore only touched from the main thread and needs no synchronisation.

The comments that describe the old behaviour have to follow. The header says a tap shows a loading view and that the thread opens WeWebView; it now should also say that further taps are ignored and that WeWebView opens from the UI thread. The class comment claims the fragment holds only view references and the signature. The comment above showLoadingWebView lists where the overlay is hidden, the thread comment says only toasts and loading changes are posted, and the note above hideLoading says the payment thread alone hides the web view. The moved comments that said a null label throws "into the catch below", or that a null signature's exception is caught, now say it reaches the payment thread.

A test should drive two performClick calls on continue_but before resyncCart2 answers and check that submitPayment is requested once. It should feed a null reply and check that the button is enabled again and the loading web view hidden, and do the same for non-JSON text. A parseable reply should show the WeWebView with the same ten arguments as before. Coming back to this screen should give an enabled confirm button.

@@ -1,11 +1,12 @@
 /*
  * Shows the delivery option and shipping address the user picked as the last checkout step, and
  * starts payment when the user confirms. The option and the address come from fields on the
- * hosting MyActivity, read once when the view is built. A confirm tap shows a loading view and
- * resyncs the cart. It then asks the server to submit the payment and, once an order number comes
- * back, runs a background thread that signs the payment fields with HMAC-SHA1 and opens WeWebView
- * with them as arguments. onResume and onPause switch the shared action bar between this screen's
- * title and the default logo, cart count and bag icons.
+ * hosting MyActivity, read once when the view is built. A confirm tap greys out the confirm button,
+ * shows a loading view and resyncs the cart; further taps are ignored until the flow opens the
+ * payment page or fails. It then asks the server to submit the payment and, once an order number
+ * comes back, runs a background thread that signs the payment fields with HMAC-SHA1 and then opens
+ * WeWebView with them as arguments from the UI thread. onResume and onPause switch the shared
+ * action bar between this screen's title and the default logo, cart count and bag icons.
  */
 package com.pelrino.app.MyCart;
 
@@ -45,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only view references and the last signature; all checkout data lives on activ, which is
- * set in onCreateView and used by every later callback.
+ * Holds view references, the last signature and whether a confirm is in progress; all checkout
+ * data lives on activ, which is set in onCreateView and used by every later callback.
  */
 public class CheckOutConfirmDeliveryMethod extends Fragment {
     MyActivity activ;
@@ -62,6 +63,12 @@
      * thread and passed to WeWebView as merchantSig.
      */
     private String hmac;
+
+    /**
+     * True from a confirm tap until the flow either opens the payment page or fails; while set,
+     * further taps are ignored so one confirm submits one order. Only touched on the UI thread.
+     */
+    private boolean submittingPayment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,127 +163,53 @@
         SetFont.setFontGothamBold(activ, buy);
 
         Animations.setPressedColorFeedback(continue_but, Color.BLACK, Color.LTGRAY);
+        // A view rebuilt while a confirm is still running starts greyed out, like the old one.
+        setConfirmBusy(submittingPayment);
         continue_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) 
 				{
-                // The loading view is hidden again in the unavailable-item branch and by the
-                // payment thread on both success and failure.
+                // A tap while an earlier confirm is still running is ignored, so one cart is
+                // submitted as one order; endSubmission clears the state when the flow ends.
+                if (submittingPayment) {
+                    return;
+                }
+                submittingPayment = true;
+                setConfirmBusy(true);
+                // The loading view is hidden again through endSubmission, which runs in the
+                // unavailable-item branch, in the failure branches of the submitPayment reply and
+                // in the payment thread's success and failure posts.
                 ConnectionManager.showLoadingWebView(getActivity(), false);
                 // Builds the signed payment request and opens the payment page
                 final Thread thread = new Thread() {
                     // Only built here; it starts inside the submitPayment callback after
-                    // activ.order_no has been replaced, so this run() reads the new order number,
-                    // and its toasts and loading view changes are posted through runOnUiThread.
+                    // activ.order_no has been replaced, so buildPaymentArguments reads the new
+                    // order number. Everything that touches the screen, including the switch to
+                    // the payment page, is posted through runOnUiThread.
                     public void run() {
-                        String amount_number = "";
-                        String amount_currency_code = "";
-                        String merchant_account = ConnectionManager.adyen_merchant_account;
-                        String shopper_locale = ConnectionManager.demandware_login_locale;
-                        String orderNo = "";
-                        String shipBeforeDate = "";
-                        String countryCode = "";
-                        String skinCode = "YOUR_ADYEN_SKIN_CODE";
-
                         try {
-                            // The order total is converted by PriceHelper with no delimiter, and
-                            // that exact string is both signed and sent as paymentAmount.
-                            amount_number = PriceHelper.convertPriceToStringWithNoDelimiter(activ.cartModel.order_total);
-                            Log.d("price_val", "priceValue is: " + amount_number);
-
-                            // The euro symbol maps to EUR; any other label is used unchanged as
-                            // the code, so "USD" stays "USD", and a null label throws into the
-                            // catch below.
-                            if(ConnectionManager.curency_label.equals("€") ){
-                                amount_currency_code = "EUR";
-                            }else {
-                                amount_currency_code = ConnectionManager.curency_label;
-                            }
-
-                            // Seven days from now, formatted yyyy-MM-dd by hand: Calendar.MONTH is
-                            // zero-based, so 1 is added, and one-digit values get a leading zero,
-                            // so month index 2 and day 5 become "03" and "05".
-                            Calendar dt = GregorianCalendar.getInstance();
-                            dt.add(Calendar.DAY_OF_YEAR, 7);
-
-                            String yearString = dt.get(Calendar.YEAR) + "";
-                            String monthString = (dt.get(Calendar.MONTH) + 1) + "";
-                            if (monthString.length() == 1) {
-                                monthString = "0" + monthString;
-                            }
-                            String dayString = dt.get(Calendar.DAY_OF_MONTH) + "";
-                            if (dayString.length() == 1) {
-                                dayString = "0" + dayString;
-                            }
-                            shipBeforeDate = yearString + "-" + monthString + "-" + dayString;
-                            Log.d("calendat_val", "calendar val is: " + shipBeforeDate);
-
-                            orderNo = activ.order_no;
-                            countryCode = ConnectionManager.adyen_id;
-                            String sessionValidity = null;
-                            // Session validity is now plus 30 minutes, formatted in UTC with a
-                            // literal Z suffix, so the stamp is the same whatever the device time
-                            // zone.
-                            Calendar czas = Calendar.getInstance();
-
-                            czas.add(Calendar.MINUTE, 30);
-                            java.text.SimpleDateFormat s = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                            s.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                            sessionValidity = s.format(czas.getTime());
-
-                            // Seven fields are joined in this fixed order with no separators; the
-                            // same values go into the bundle below, so changing one without the
-                            // other leaves the signature out of step with what is sent.
-                            String data = amount_number + amount_currency_code + shipBeforeDate
-                                    + orderNo + skinCode + merchant_account + sessionValidity;
-
-                            // calculateHmac returns null on a crypto failure, and the replace
-                            // below then throws NullPointerException, which is caught and shows
-                            // the error toast.
-                            hmac = calculateHmac(data);
-                            // Base64.DEFAULT ends its output with a newline and wraps long output,
-                            // so every newline is removed before the signature is used.
-                            hmac = hmac.replace("\n", "");
-
-                            WeWebView weWebView = new WeWebView();
-                            Bundle bundle = new Bundle();
-                            Log.d("pelsavia", "HMAC key: " + hmac);
-
-                            // merchantSig covers every bundled field except shopperLocale and
-                            // countryCode, which are sent unsigned.
-                            bundle.putString("merchantSig", hmac);
-                            bundle.putString("merchantReference", orderNo);
-                            bundle.putString("paymentAmount", amount_number);
-                            bundle.putString("currencyCode", amount_currency_code);
-                            bundle.putString("shipBeforeDate", shipBeforeDate);
-                            bundle.putString("merchantAccount", merchant_account);
-                            bundle.putString("shopperLocale", shopper_locale);
-                            bundle.putString("sessionValidity", sessionValidity);
-                            bundle.putString("countryCode", countryCode);
-                            bundle.putString("skinCode", skinCode);
-
-
-                            weWebView.setArguments(bundle);
-                            // Hiding the loading view is posted to the UI thread because this code
-                            // runs on the background thread.
+                            final Bundle bundle = buildPaymentArguments();
                             activ.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ConnectionManager.hideLoadingWebView();
+                                    endSubmission();
+                                    // The fragment transaction runs here rather than on the
+                                    // background thread.
+                                    WeWebView weWebView = new WeWebView();
+                                    weWebView.setArguments(bundle);
+                                    activ.replaceFragment(weWebView);
                                 }
                             });
-                            activ.replaceFragment(weWebView);
-
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any failure while building the request, such as a null cart,
                             // currency label or signature, shows a generic toast, hides the
-                            // loading view and blanks the cart counter.
+                            // loading view, re-enables confirm and blanks the cart counter.
                             activ.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(activ, "There was a problem processing the request", Toast.LENGTH_LONG).show();
-                                    ConnectionManager.hideLoadingWebView();
+                                    endSubmission();
                                     activ.cart_number.setText(" ");
                                 }
                             });
@@ -291,7 +224,7 @@
                     @Override
                     public void run() {
                         if (MyActivity.notAllowedToEnterAdyen) {
-                            ConnectionManager.hideLoadingWebView();
+                            endSubmission();
 
                             activ.replaceFragment(new MyCart());
                             Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ, "label_product_item_not_available_cart_message"), Toast.LENGTH_LONG).show();
@@ -333,18 +266,26 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 Toast.makeText(activ, "No order number was provided", Toast.LENGTH_LONG).show();
+                                                endSubmission();
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 Toast.makeText(activ, "There was a problem processing the request", Toast.LENGTH_LONG).show();
                                                 activ.cart_number.setText(" ");
+                                                // A payment thread that already started ends the
+                                                // flow itself; otherwise nothing else will.
+                                                if (thread.getState() == Thread.State.NEW) {
+                                                    endSubmission();
+                                                }
                                             }
                                             Log.d("payment_method_response", "Response from server is: " + adyen_response);
                                         } else {
                                             Toast.makeText(activ, "No order number was provided", Toast.LENGTH_LONG).show();
+                                            endSubmission();
                                         }
-                                        // hideLoading runs after either branch, separately from
-                                        // the loading web view that the payment thread hides.
+                                        // hideLoading runs after either branch; the loading web
+                                        // view is hidden by endSubmission, either in a failure
+                                        // branch above or once the payment thread is done.
                                         ConnectionManager.hideLoading();
                                     }
                                 });
@@ -398,6 +339,119 @@
     }
 
     /**
+     * Builds the payment page arguments from the cart total, currency label, a ship-before date
+     * seven days ahead, activ.order_no and a session validity 30 minutes ahead, and signs them
+     * into hmac. Runs on the payment thread and touches no views; any failure, such as a null
+     * cart, currency label or signature, is thrown to the caller.
+     */
+    private Bundle buildPaymentArguments() {
+        String amount_number = "";
+        String amount_currency_code = "";
+        String merchant_account = ConnectionManager.adyen_merchant_account;
+        String shopper_locale = ConnectionManager.demandware_login_locale;
+        String orderNo = "";
+        String shipBeforeDate = "";
+        String countryCode = "";
+        String skinCode = "YOUR_ADYEN_SKIN_CODE";
+
+        // The order total is converted by PriceHelper with no delimiter, and
+        // that exact string is both signed and sent as paymentAmount.
+        amount_number = PriceHelper.convertPriceToStringWithNoDelimiter(activ.cartModel.order_total);
+        Log.d("price_val", "priceValue is: " + amount_number);
+
+        // The euro symbol maps to EUR; any other label is used unchanged as
+        // the code, so "USD" stays "USD", and a null label throws to the
+        // payment thread, which shows the error toast.
+        if(ConnectionManager.curency_label.equals("€") ){
+            amount_currency_code = "EUR";
+        }else {
+            amount_currency_code = ConnectionManager.curency_label;
+        }
+
+        // Seven days from now, formatted yyyy-MM-dd by hand: Calendar.MONTH is
+        // zero-based, so 1 is added, and one-digit values get a leading zero,
+        // so month index 2 and day 5 become "03" and "05".
+        Calendar dt = GregorianCalendar.getInstance();
+        dt.add(Calendar.DAY_OF_YEAR, 7);
+
+        String yearString = dt.get(Calendar.YEAR) + "";
+        String monthString = (dt.get(Calendar.MONTH) + 1) + "";
+        if (monthString.length() == 1) {
+            monthString = "0" + monthString;
+        }
+        String dayString = dt.get(Calendar.DAY_OF_MONTH) + "";
+        if (dayString.length() == 1) {
+            dayString = "0" + dayString;
+        }
+        shipBeforeDate = yearString + "-" + monthString + "-" + dayString;
+        Log.d("calendat_val", "calendar val is: " + shipBeforeDate);
+
+        orderNo = activ.order_no;
+        countryCode = ConnectionManager.adyen_id;
+        String sessionValidity = null;
+        // Session validity is now plus 30 minutes, formatted in UTC with a
+        // literal Z suffix, so the stamp is the same whatever the device time
+        // zone.
+        Calendar czas = Calendar.getInstance();
+
+        czas.add(Calendar.MINUTE, 30);
+        java.text.SimpleDateFormat s = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        s.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        sessionValidity = s.format(czas.getTime());
+
+        // Seven fields are joined in this fixed order with no separators; the
+        // same values go into the bundle below, so changing one without the
+        // other leaves the signature out of step with what is sent.
+        String data = amount_number + amount_currency_code + shipBeforeDate
+                + orderNo + skinCode + merchant_account + sessionValidity;
+
+        // calculateHmac returns null on a crypto failure, and the replace
+        // below then throws NullPointerException, which the payment thread
+        // catches and turns into the error toast.
+        hmac = calculateHmac(data);
+        // Base64.DEFAULT ends its output with a newline and wraps long output,
+        // so every newline is removed before the signature is used.
+        hmac = hmac.replace("\n", "");
+
+        Bundle bundle = new Bundle();
+        Log.d("pelsavia", "HMAC key: " + hmac);
+
+        // merchantSig covers every bundled field except shopperLocale and
+        // countryCode, which are sent unsigned.
+        bundle.putString("merchantSig", hmac);
+        bundle.putString("merchantReference", orderNo);
+        bundle.putString("paymentAmount", amount_number);
+        bundle.putString("currencyCode", amount_currency_code);
+        bundle.putString("shipBeforeDate", shipBeforeDate);
+        bundle.putString("merchantAccount", merchant_account);
+        bundle.putString("shopperLocale", shopper_locale);
+        bundle.putString("sessionValidity", sessionValidity);
+        bundle.putString("countryCode", countryCode);
+        bundle.putString("skinCode", skinCode);
+
+        return bundle;
+    }
+
+    /**
+     * Ends the current confirm: hides the loading view shown on the tap and lets the confirm
+     * button take taps again. Called on the UI thread on every path that ends the flow.
+     */
+    private void endSubmission() {
+        ConnectionManager.hideLoadingWebView();
+        submittingPayment = false;
+        setConfirmBusy(false);
+    }
+
+    /**
+     * Greys out the confirm button and stops it taking taps while busy is true, and restores it
+     * otherwise.
+     */
+    private void setConfirmBusy(boolean busy) {
+        continue_but.setEnabled(!busy);
+        continue_but.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Restores the shared action bar: logo, selector, cart count and bag become visible, the title
      * text is hidden and top_frag is cleared, undoing most of onResume.
      */
